The points exchange screen shows only the first exchange notice in its tip. Any further exchange notices are never seen, and if the first one has no content, no tip appears at all. Users should be able to read them all: closing a notice brings up the next, and the tip disappears after the last. When there are several, show which one of how many is on display. Skip notices without content and show identical ones once. Closed notices must stay closed if the screen is recreated, but opening it afresh starts over. A single notice should look as it does today.

The tip is filled by `displayUsedTip`, which takes `Constant.notices`, picks the first entry whose `noticeType` equals `Notice.NoticeType.exchange.type`, and puts its `noticeContent` into `mCustomTipTxt`. The close button only sets `layout_custom_tip` to `View.GONE`. Nothing in that function looks at a second matching entry, so an operator who publishes two exchange notices gets one of them read and the other silently ignored.

There is a second gap in the same lines. When the first exchange notice has a null `noticeContent`, the `return` inside the inline lambdas leaves `displayUsedTip` altogether. A later exchange notice that does have content is therefore never considered. One incomplete entry at the front is enough to suppress the tip, although there is something useful to say.

A concrete input shows the first gap. Suppose the notices are an exchange notice "Points expire in June", a notice of another type, and an exchange notice "Coupons ship on Monday". Today the tip reads "Points expire in June", and closing it hides the layout without showing the second exchange notice. With the new lines the tip reads "(1/2) Points expire in June", closing it gives "(2/2) Coupons ship on Monday", and closing that one hides the layout.

The second gap looks like this. Suppose the first exchange notice has null content and the second says "Coupons ship on Monday". Today the early `return` fires and no text is set. With the new lines the entry without content is dropped before anything is counted, so the tip shows "Coupons ship on Monday". It carries no position, because only one notice is left to read.

I considered joining all the contents into one text. That would be the smallest change, but a notice can be long, and the tip is probably a narrow strip above the coupons, so several notices together could be cut off or push the list down. Showing them one at a time keeps the existing layout and gives the close button a natural meaning: I have read this one. The cost is one tap per notice, which seems acceptable for what is probably a short list.

The next question is what to remember. An index into the list would be simple, but `Constant.notices` is shared state that may be replaced while the screen is open. An index saved against the old list could then skip an unread notice or repeat a closed one. I therefore record the contents of the closed notices in `mClosedTips` and look for the first content that is not among them. If a new notice turns up in the list, it is still offered, wherever it is placed.

Identifying a notice by its content has one consequence: two exchange notices with the same text cannot be told apart. Without further care, closing the first would also mark the second as closed, and the position would jump from one to three. Calling `distinct` on the contents removes the duplicate before counting, so the total matches what the user actually gets to read. Reading the same sentence twice has no value anyway.

The position is taken from the full list, including the notices already closed. If I counted only the unread ones, the second notice would be labelled as one of one and the user would lose track of the sequence. `tipText` adds the prefix only when the total is greater than one, so a single notice produces exactly its `noticeContent`, as it does now. The prefix consists of digits and punctuation, so it needs no translated string resource.

Closing has to survive more than the tap itself. `displayUsedTip` is called from `initView`, which probably runs again whenever the view is rebuilt, for instance after the user opens `IntegralExchangeRecordsFragment` through `title_right` and comes back. With the present lines such a rebuild shows the closed tip again, because nothing records the closing. Keeping the list in a field of the fragment covers this case, since the instance stays alive while only its view is replaced.

A configuration change or process death replaces the instance as well, so the field alone is not enough. I write the closed contents in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists and so before the first call to `displayUsedTip`. I store a copy of the list, so the bundle does not share a mutable list with the live fragment. On a first start `savedInstanceState` is null and the list simply stays empty.

I deliberately do not keep closed notices in preferences. At present, opening the screen again shows the tip again, and operators may rely on that reminder. The callers in the coupon detail, navigator and integration list screens all open this screen with `newInstance()`, which takes no arguments and still returns a fresh fragment. Each such opening therefore begins with no closed notices, and none of those callers has to change.

When nothing is left to show, the new lines set `layout_custom_tip` to `View.GONE` explicitly. Today the function leaves the layout as it is when there is no matching notice. The explicit call is needed after the last notice is closed, and it is also the right answer if the view is rebuilt once everything has been read. An empty but non-null `noticeContent` is still shown as it is today, since only null is treated as missing content.

The close listener is set again on every call that shows a notice, and each listener captures the content that was on display when it was set. A tap therefore closes precisely the notice that the user sees, even if `Constant.notices` has changed in the meantime. A very quick double tap can close two notices in a row. I accept that, because a delay on the button would make ordinary closing feel unresponsive, and the skipped notice comes back the next time the screen is opened.

A test should set `Constant.notices` to the three-entry example and check both texts, the order and the final hidden state. It should also cover a single notice without a prefix, a first exchange notice with null content, two identical contents counted as one, and no exchange notice at all. One more case should close the first notice, recreate the fragment from its saved state and expect "(2/2) Coupons ship on Monday". A last case should open a new instance and expect the first notice again.

@@ -4,6 +4,8 @@
  * steps in order, so the theme settings overwrite the default yellow background and black
  * right-button colour. Filter picks from mCouponTabView reach the page fragment currently shown
  * through mAdapter. The right toolbar button opens IntegralExchangeRecordsFragment.
+ * The tip goes through the exchange notices one at a time: closing one brings up the next, and the
+ * closed ones are remembered in mClosedTips and in the saved instance state.
  */
 package com.driver.nypay.ui.integral
 
@@ -30,7 +32,13 @@
     private var mFragments: ArrayList<Fragment>? = null
     private var mAdapter: TabPagerAdapter? = null
 
+    // Contents of the exchange notices the user has closed. Contents are kept rather than a
+    // position, because Constant.notices may be replaced while this screen is open.
+    private val mClosedTips = arrayListOf<String>()
+
     companion object {
+        private const val STATE_CLOSED_TIPS = "state_closed_tips"
+
         fun newInstance(): IntegralTransFragment {
 
             val fragment = IntegralTransFragment()
@@ -39,6 +47,14 @@
 
             return fragment
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已关闭的温馨提示
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_TIPS)?.let {
+            mClosedTips.addAll(it)
         }
     }
 
@@ -82,7 +98,7 @@
         title_right.setOnClickListener(this)
         initTab()
         initOrderTab()
-        // 显示温馨提示
+        // 逐条显示温馨提示
         displayUsedTip()
     }
 
@@ -124,6 +140,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the bundle does not share the list that this fragment keeps
+        // changing.
+        outState.putStringArrayList(STATE_CLOSED_TIPS, ArrayList(mClosedTips))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //点击兑换历史
@@ -132,27 +155,47 @@
     }
 
     /**
-     * 显示温馨提示
+     * 逐条显示温馨提示，关闭一条后显示下一条
      */
     private fun displayUsedTip() {
-        // Takes the first notice whose type is exchange; with no notices, or none of that type,
-        // the tip is not shown.
-        Constant.notices?.takeIf { it.isNotEmpty() }?.let {
-            it.firstOrNull { it.noticeType == Notice.NoticeType.exchange.type }?.let {
-                val noticeContent = it.noticeContent
-
-                // Because the enclosing lambdas are inline, this return exits displayUsedTip
-                // itself, so a notice without content leaves the tip untouched.
-                if (noticeContent == null) return
-
-                layout_custom_tip.visibility = View.VISIBLE
-                mCustomTipTxt.text = noticeContent
-
-                mCustomTipClose.setOnClickListener {
-                    layout_custom_tip.visibility = View.GONE
-                }
-            }
-        }
+        val tips = exchangeTips()
+        // Closed notices stay in the list, so the position shown counts from the very first one.
+        val index = tips.indexOfFirst { it !in mClosedTips }
+
+        // With no exchange notices, or once all of them are closed, the tip is hidden.
+        if (index < 0) {
+            layout_custom_tip.visibility = View.GONE
+            return
+        }
+
+        val noticeContent = tips[index]
+        layout_custom_tip.visibility = View.VISIBLE
+        mCustomTipTxt.text = tipText(noticeContent, index, tips.size)
+
+        mCustomTipClose.setOnClickListener {
+            mClosedTips.add(noticeContent)
+            displayUsedTip()
+        }
+    }
+
+    /**
+     * 所有积分兑换类型的提示内容
+     */
+    private fun exchangeTips(): List<String> {
+        // Notices without content are skipped. Equal contents are listed once, because a closed
+        // notice is recognised by its content.
+        return Constant.notices
+            ?.filter { it.noticeType == Notice.NoticeType.exchange.type }
+            ?.mapNotNull { it.noticeContent }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * 多条提示时，在内容前显示当前序号和总数
+     */
+    private fun tipText(content: String, index: Int, total: Int): String {
+        return if (total > 1) "(${index + 1}/$total) $content" else content
     }
 
     override fun onNavigationIconClicked() {
